The photo step of the lost/found report breaks or misbehaves whenever something goes wrong around an image. If no camera or file-picker app is installed, tapping a button crashes the screen. A camera that reports success without writing a photo, or storage that refuses the new media entry, silently yields an empty attachment. A picker returning no data crashes. After the screen is recreated, photos deleted in the meantime come back as broken previews and still count toward the three-photo limit. Each of these cases should show a clear message, leave the list usable and never crash.

This fragment collects up to three image files for the report, and it relies on one invariant: index i of `files` matches child i of `photoLayout`. Nearly every failure path either breaks that invariant or throws before reaching it. So each error has to be handled in a way that keeps the list and the previews moving together.

I start with the launch paths. `addCameraPhoto` inserts an empty MediaStore row and passes the returned URI as `EXTRA_OUTPUT`. `ContentResolver.insert` may return null, for example when shared storage is not mounted. Today that null goes straight into the intent and into `tempUri`, and the camera has nowhere to write. Then `startActivityForResult` runs unguarded. On a device with no app for `ACTION_IMAGE_CAPTURE` the platform throws `ActivityNotFoundException` and the fragment crashes, leaving an orphaned MediaStore row. `addGalleryPhoto` has the same crash with `ACTION_GET_CONTENT`.

For the null insert I stop early with a message. For the missing app I catch `ActivityNotFoundException`, delete the row just created, clear `tempUri` and show a message. Clearing `tempUri` matters because it is written out in `onSaveInstanceState`. A stale URI would otherwise point a later result at a deleted row. The gallery path only needs the catch and a message, since nothing was created before the launch.

Next is the camera result. Today, on `RESULT_OK`, the code resolves `tempUri` with `MediaUtils.getImageFile` and appends the file with no check at all. That differs from the gallery branch, which at least checks `file.exists()`. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. In that case the file is probably zero bytes or missing. It still gets added, its preview shows no image and a size of `formatBytes(0)`, and it is uploaded later as an empty photo.

The new camera branch accepts the file only if it resolved, exists, has a length above zero and produces a preview. Otherwise it shows a message. Whether the capture was cancelled or failed, the MediaStore row is deleted when nothing was added. Previously only the cancel case deleted it. `tempUri` is still cleared afterwards in every case, and I reword the comment above that line so it names failure as well as success and cancel.

The gallery result dereferences `data.getData()` without checking `data`. A picker that returns `RESULT_OK` with no intent, or with an intent carrying no URI, crashes with a NullPointerException. It is also possible that `MediaUtils.getImageFile` returns null for a URI it cannot map; that still has to be checked, but guarding it costs nothing. Both cases now lead to the existing `error_image_not_local` toast. From the user's point of view that is the same outcome as today's "not a local file" rejection, and it reuses a resource that already exists.

Previews can also fail. `showPicture` decodes the file with `MediaUtils.decodeSampledBitmap` and calls `setImageBitmap` on whatever comes back. For a file that is not a decodable image, that helper probably returns null, as the platform decoder does. The row then shows an empty image but still counts as an attachment. I make `showPicture` return a boolean. It returns false, and adds no view, when the bitmap is null, and true after `addView`.

Callers then append to `files` only when `showPicture` returns true, which keeps the list and the layout in step. Both are still appended together at the end, so index alignment holds even though the file is now added after its view instead of before.

Restoration has the subtlest problem. `onCreateView` casts the saved list back and calls `showPicture` for every entry. A photo deleted from the gallery while the app was in the background comes back as a broken row. It also still counts toward the `files.size() >= 3` check, so with three saved photos and one gone, the user cannot add a replacement. Deleting the broken row does work, but nothing tells the user why it looks broken.

I rebuild the list from the saved one. Each file is kept only if it still exists and its preview renders, and a count of dropped files is reported once. The fresh list gets capacity 3, as in the non-restored branch. I keep the surrounding comment about Serializable, since the cast still happens, now into a local. The comment about preview order is extended to explain the filtering. A null saved list is treated as empty rather than throwing, which costs one condition.

Here is an example. Three photos are saved, then the second one is deleted and the fragment is recreated. Today the result is three rows with the middle one blank and "0 B"-style size text, and `files.size()` is 3, so both add buttons only show `error_max_number_of_pics`. With the new lines the result is two rows and a `files.size()` of 2. One message reports that 1 photo could not be found, and the user can add another photo straight away.

A second example is a gallery result with `resultCode == RESULT_OK` and `data == null`. Today that throws a NullPointerException inside `onActivityResult`. Afterwards it shows `error_image_not_local` and leaves `files` unchanged.

The new messages have no string resources. This change is confined to this class, and adding entries to the resource files is out of reach here. A small private helper therefore shows literal text with `Toast.makeText(...).show()`. I use that rather than `ToastHelper`, which, judging by its calls here, probably accepts only resource ids. The helper checks `getActivity()` for null because a toast can be requested during restoration. The existing resource-based toasts for the limit, the non-local image and the Next validation keep exactly their current texts. Later the literals can move into resources.

I also guard the delete listener. If two taps on the same delete button are queued before the row leaves the layout, the second probably finds `indexOf` returning -1. `files.remove(-1)` would then throw IndexOutOfBoundsException. A negative index now returns without touching either collection.

Alternatives the code suggests are worse. The camera branch could have copied the gallery's lone `file.exists()` check. But that misses zero-length writes and undecodable files, and it would leave the orphaned row. Checking the bitmap inside each caller instead of in `showPicture` would repeat the decode logic in three places. It would also give the restore loop a different rule from the add paths.

Tests should pin down several things. Launching either picker with no handler installed shows a message without crashing, and the camera case leaves no MediaStore row and a null `tempUri`. A camera `RESULT_OK` pointing at a zero-length file adds nothing and deletes the row. A gallery `RESULT_OK` with null data or null `getData()` shows `error_image_not_local`. Restoring with one deleted file yields one fewer entry, with `photoLayout.getChildCount()` equal to `files.size()`. A repeated delete tap is harmless. The Next step still hands `activity.pet.files` the same list object as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -117,14 +118,27 @@
 		if (savedInstanceState != null) {
 			// ArrayList and File are both Serializable, which lets the list travel through the
 			// bundle and be cast back here.
-			files = (ArrayList<File>) savedInstanceState
+			ArrayList<File> saved = (ArrayList<File>) savedInstanceState
 					.getSerializable(KEY_FILES);
 			tempUri = savedInstanceState.getParcelable(KEY_TEMP_URI);
 
 			// Previews are rebuilt in the saved order, which restores the match between list and
-			// layout indexes.
-			for (File file : files) {
-				showPicture(file);
+			// layout indexes. A file that was deleted or became unreadable while the fragment was
+			// gone is dropped from the list together with its preview, so both stay aligned.
+			files = new ArrayList<File>(3);
+			int dropped = 0;
+			if (saved != null) {
+				for (File file : saved) {
+					if (file.exists() && showPicture(file)) {
+						files.add(file);
+					} else {
+						dropped++;
+					}
+				}
+			}
+			if (dropped > 0) {
+				showError(dropped
+						+ " photo(s) could not be found anymore and were removed.");
 			}
 
 		} else {
@@ -140,29 +154,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == REQUEST_TAKE_PHOTO) {
+			boolean added = false;
 			if (resultCode == Activity.RESULT_OK) {
-				File file = MediaUtils.getImageFile(getActivity(), tempUri);
-				files.add(file);
-				showPicture(file);
-			} else if (tempUri != null) {
-				// A cancelled capture leaves the empty MediaStore entry behind, so it is deleted.
+				File file = tempUri == null ? null : MediaUtils.getImageFile(
+						getActivity(), tempUri);
+				// A camera that reports success without writing the image leaves a missing or
+				// empty file, which is rejected like one that cannot be decoded.
+				if (file != null && file.exists() && file.length() > 0
+						&& showPicture(file)) {
+					files.add(file);
+					added = true;
+				} else {
+					showError("The camera did not return a usable photo. Please try again.");
+				}
+			}
+			if (!added && tempUri != null) {
+				// A cancelled or failed capture leaves the MediaStore entry behind, so it is
+				// deleted.
 				getActivity().getContentResolver().delete(tempUri, null, null);
 			}
-			// Cleared on both success and cancel, so a later result cannot reuse this URI.
+			// Cleared on success, failure and cancel, so a later result cannot reuse this URI.
 			tempUri = null;
 
 		} else if (requestCode == REQUEST_GET_PHOTO) {
 			if (resultCode == Activity.RESULT_OK) {
-				File file = MediaUtils.getImageFile(getActivity(),
-						data.getData());
-				// A URI that does not map to an existing local file is rejected with a message
-				// instead of being added.
-				if (file.exists()) {
-					files.add(file);
-					showPicture(file);
-				} else {
+				Uri uri = data == null ? null : data.getData();
+				File file = uri == null ? null : MediaUtils.getImageFile(
+						getActivity(), uri);
+				// A missing URI, or one that does not map to an existing local file, is rejected
+				// with a message instead of being added.
+				if (file == null || !file.exists()) {
 					ToastHelper.show(getActivity(),
 							R.string.error_image_not_local, Toast.LENGTH_LONG);
+				} else if (showPicture(file)) {
+					files.add(file);
+				} else {
+					showError("The selected file could not be read as an image.");
 				}
 			}
 		}
@@ -197,11 +224,24 @@
 			// full-size image to.
 			tempUri = activity.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// Without an entry the camera has nowhere to write, which usually means the shared
+			// storage is not available.
+			if (tempUri == null) {
+				showError("Photos cannot be saved right now. Check that the device storage is available.");
+				return;
+			}
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 
-			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+			try {
+				startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No camera app will ever return a result, so the empty entry is removed here.
+				activity.getContentResolver().delete(tempUri, null, null);
+				tempUri = null;
+				showError("No camera app was found on this device.");
+			}
 		}
 	}
 
@@ -214,7 +254,11 @@
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/jpeg");
 			intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-			startActivityForResult(intent, REQUEST_GET_PHOTO);
+			try {
+				startActivityForResult(intent, REQUEST_GET_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				showError("No app was found to pick a photo from.");
+			}
 		}
 	}
 
@@ -231,13 +275,20 @@
 		}
 	}
 
+	/**
+	 * Adds a preview row for the file. Returns false, without adding a row, when the file cannot
+	 * be decoded as an image, so the caller must not add it to the files list either.
+	 */
 	@SuppressLint("InflateParams")
-	private void showPicture(File file) {
+	private boolean showPicture(File file) {
 		Activity activity = getActivity();
 
 		// Decoding is sampled to the screen width on both sides to keep preview bitmaps small.
 		Bitmap bm = MediaUtils.decodeSampledBitmap(file, screenWidth,
 				screenWidth);
+		if (bm == null) {
+			return false;
+		}
 
 		String size = AppUtils.formatBytes(file.length());
 
@@ -260,6 +311,17 @@
 		deleteButton.setOnClickListener(deleteButtonClickListener);
 
 		photoLayout.addView(view);
+		return true;
+	}
+
+	/**
+	 * Shows a long toast for failures that have no message resource of their own.
+	 */
+	private void showError(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private View.OnClickListener deleteButtonClickListener = new View.OnClickListener() {
@@ -269,6 +331,10 @@
 			// indexOf compares Files by path. The same index is removed from both the list and the
 			// layout, which keeps them aligned.
 			int index = files.indexOf(file);
+			// A second tap queued before the row disappears finds nothing left to remove.
+			if (index < 0) {
+				return;
+			}
 			files.remove(index);
 			photoLayout.removeViewAt(index);
 		}
